The receiver filter recognises an event class named on its own in an attribute of Spring's EventListener annotation, but not one listed in braces with others. A method annotated with @EventListener({OrderPlaced.class, OrderCancelled.class}) is therefore dropped from the receivers of both events. Such a method often takes no parameter or a common supertype, so the annotation may be the only place that names the concrete events. Class references in a braced list, including a list of one, should count as receiver usages just as a lone class does. Everything accepted today must stay accepted, and other annotations must stay excluded.

The annotation branch takes a class literal and demands an exact chain above it: the direct parent must be a PsiNameValuePair, then a PsiAnnotationParameterList, then a PsiAnnotation whose qualified name is Spring's EventListener. That fits a single class written straight into the attribute. It does not fit a list, because in the Java PSI a braced annotation value is a node of its own, PsiArrayInitializerMemberValue, sitting between each class literal and the name-value pair. The first parent check fails on that node and the usage falls through to the final return false.

Two inputs show the difference. For @EventListener(classes = MyEvent.class) the literal's parent is the name-value pair, the rest of the chain matches, and the answer is true both under the present lines and under the new ones. For @EventListener({MyEvent.class, OtherEvent.class}) the parent of either literal is the array node, so the present condition is false for both. With the new lines the walk moves from the array to the pair, finds the parameter list and the annotation, and returns true for each of the two classes.

This matters because the braced form is the natural way to subscribe one method to several events. The method then cannot name every concrete class in its signature, so the parameter branch is unlikely to make up for the miss. The filter is handed to ShowEventUsagesAction by the event line marker providers, so the receivers a developer is offered from an event are probably incomplete without any sign of it.

The smallest remedy would be to squeeze an optional step into the existing condition, but that condition assigns a variable in each operand after the first and has no place for a level that may or may not be present. Duplicating the whole chain for the array case would leave two copies of the annotation name to keep in step. I prefer to move the annotation walk into a private helper that takes the class literal, steps over the array when there is one, and then checks the same three ancestors. The branch in test shrinks to a type check and a call, and the parameter branch is left as it is.

I also consider climbing to the nearest enclosing annotation regardless of what lies between. That would accept the array for free, but it would also accept a literal buried in any other construct inside the annotation, and it would give up the strict matching the class is built on. Skipping precisely one known node type widens the filter by one known shape and nothing else. One step is enough, since Java does not allow an annotation attribute to be an array of arrays.

Some edge cases follow from that. A braced list with a single class, @EventListener({MyEvent.class}), has the same array node and becomes accepted. A class literal in a braced list of some other annotation still reaches the qualified name comparison and still gets false. A class literal in ordinary code, such as an argument of a method call, has neither an array value nor a name-value pair as its parent, so the helper returns false at its first check, which is the result the present code gives too. The attribute name remains unchecked, and I keep the comment that says so next to the comparison.

Besides the walk itself, the new node type needs an import, and the description at the top of the file has to mention the braced form. Its closing remark about returning false at the first mismatch also needs a qualification, because the array level is optional. Nothing changes for callers at the source level: the class keeps its constructor and the signature of test, and the only visible effect is that more usages pass.

A test should pin down the lone class, the list of two with both elements checked separately, and the list of one, each with and without an explicit attribute name. It should also hold the negative side: a braced list of classes in a different annotation must be rejected, as must a class literal outside any annotation. The second element of a list deserves its own assertion, since a filter that happened to look only at the first would otherwise go unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a usage of an event class is a class reference tied to an event receiver. It
  * matches either the type of a parameter of a method for which EventsPsiUtils.isEventsReceiver
- * returns true, or a class literal in an attribute of Spring's EventListener annotation. It walks
- * up the PSI tree from the usage element, checking the kind of each ancestor in turn, and returns
- * false at the first mismatch.
+ * returns true, or a class literal in an attribute of Spring's EventListener annotation, written
+ * alone or in a braced list. It walks up the PSI tree from the usage element, checking the kind of
+ * each ancestor in turn, and returns false at the first mismatch; only the array level of a braced
+ * list is optional.
  */
 package com.telsaria.studio.intellij.codeinsight.events;
 
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationParameterList;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
@@ -47,24 +49,36 @@
                         // a receiver method counts.
                         return EventsPsiUtils.isEventsReceiver((PsiMethod) method);
                     }
-                } else {
-                    PsiElement nameValuePair;
-                    PsiElement annotationParameters;
-                    PsiElement annotation;
-                    // Matches the chain class literal, name-value pair, parameter list,
-                    // annotation, as in @EventListener(classes = MyEvent.class).
-                    if (typeOwner instanceof PsiClassObjectAccessExpression
-                            && (nameValuePair = typeOwner.getParent()) instanceof PsiNameValuePair
-                            && (annotationParameters = nameValuePair.getParent()) instanceof PsiAnnotationParameterList
-                            && (annotation = annotationParameters.getParent()) instanceof PsiAnnotation) {
-                        // The attribute name is not checked; only the annotation's fully qualified
-                        // name decides.
-                        return "org.springframework.context.event.EventListener".equals(((PsiAnnotation) annotation).getQualifiedName());
-                    }
+                } else if (typeOwner instanceof PsiClassObjectAccessExpression) {
+                    return isEventListenerValue((PsiClassObjectAccessExpression) typeOwner);
                 }
             }
         }
         // not the method parameter or annotation attribute
         return false;
     }
+
+    /*
+        Checks that a class literal is a value of an EventListener attribute, alone or in a braced list
+     */
+    private static boolean isEventListenerValue(PsiClassObjectAccessExpression classLiteral) {
+        PsiElement nameValuePair = classLiteral.getParent();
+        // In @EventListener({MyEvent.class, OtherEvent.class}) the braces put an array between
+        // the class literal and the name-value pair. Annotation arrays cannot be nested.
+        if (nameValuePair instanceof PsiArrayInitializerMemberValue) {
+            nameValuePair = nameValuePair.getParent();
+        }
+
+        PsiElement annotationParameters;
+        PsiElement annotation;
+        // Matches the chain name-value pair, parameter list, annotation, as in
+        // @EventListener(classes = MyEvent.class).
+        if (nameValuePair instanceof PsiNameValuePair
+                && (annotationParameters = nameValuePair.getParent()) instanceof PsiAnnotationParameterList
+                && (annotation = annotationParameters.getParent()) instanceof PsiAnnotation) {
+            // The attribute name is not checked; only the annotation's fully qualified name decides.
+            return "org.springframework.context.event.EventListener".equals(((PsiAnnotation) annotation).getQualifiedName());
+        }
+        return false;
+    }
 }
